The font size picker stays on screen after the user chooses a size. The only way to close it is the cancel control, or an outside touch when that is allowed. For a picker with three exclusive choices, a second tap just to close it is clumsy. Callers should be able to ask for the dialog to close by itself as soon as a size is chosen, after their change listener has been told. Restoring the saved choice when the dialog opens must not close it. Existing callers should keep today's behaviour without any change.

Right now the constructor calls init with the caller's RadioGroup.OnCheckedChangeListener. init sets the layout, binds the views and checks one of rb_small, rb_middle or rb_large based on the stored ViewFontMode value. Then it hands the listener straight to rgFontSize.setOnCheckedChangeListener. After that the dialog has no part in what happens when the user picks a size. The caller hears about the change, and the dialog stays open until the cancel control runs onClick. Back-key cancel is always off, so there is no other quick way out.

The gap is that the dialog cannot finish on a selection. A caller could call dismiss from inside its own listener. But every caller would have to repeat that, and it needs a reference to the dialog from inside the listener. The settings screen already keeps the dialog in a field, and reads rbMiddle and rbLarge through it. Putting the option in the dialog keeps the close behaviour next to the code that owns the radio group.

I am adding a second constructor with a trailing boolean dismissOnSelect. The current three-argument constructor delegates to it with false, so its signature and behaviour stay as they are. The settings screen still compiles and still reads rbMiddle and rbLarge after binding, as it does today. I keep the cancle parameter as a boxed Boolean in the new constructor too. Its unboxing into setCanceledOnTouchOutside is unchanged, and the existing comment about null throwing still holds for both constructors. I am not adding a setter to flip the option later. The listener is attached once in init, and a constructor argument makes it clear that the behaviour is fixed from the start.

init takes the flag as a second parameter. When the flag is false, the method ends exactly as it does now: the caller's listener, even a null one, is passed directly to setOnCheckedChangeListener. So the false path is the same as before, and not just similar. When the flag is true, the method installs a small wrapping listener. It first forwards group and checkedId to the caller's listener if that listener is not null, and then dismisses. Calling the caller first matters. The caller probably saves the preference and applies the new size, and it may read the dialog's radio buttons while doing so. That should happen before the window goes away.

The wrapper is attached at the same point the current listener is, after the switch has checked the saved option. So restoring the stored choice still causes no notification, and it also cannot close the dialog as soon as it is built. There is one more edge case. RadioGroup reports a cleared selection with View.NO_ID. Closing the dialog on a clear would be surprising, because nothing was chosen. So the wrapper forwards every change but only dismisses when checkedId is not View.NO_ID. View is already imported, so no new import is needed. Calling dismiss while the dialog is not showing is harmless. show keeps its isShowing check and window setup, so the dialog can be shown again later.

Here is an example. Say ViewFontMode holds "CKFontSizeKeyNormal" and the user taps the large option. With either constructor, init checks rb_middle first and nobody is notified. Then the tap calls the listener with the id of rb_large. Under the current lines, and under the new ones with the flag false, the dialog stays open afterwards. With the flag true, the listener receives the same id and then the dialog is dismissed. If the preference holds some unknown value, the default branch still checks rb_small, and again nothing is notified or closed.

I also update the class comment. It already explains that the listener is attached only after the saved choice is restored. It should now also say that callers can have the dialog close itself once a size is picked. The comment on the original constructor stays true, because that constructor still unboxes cancle and turns off back-key cancel through the shared path.

A test should pin down several cases. With the flag true, clicking a radio button notifies the listener once and leaves the dialog not showing. With the flag false, or with the old constructor, the dialog stays showing after a click. With either flag, constructing the dialog over each of the three stored values neither notifies nor dismisses. A clearCheck on rgFontSize with the flag true still reaches the listener with View.NO_ID but keeps the dialog showing. A null listener with the flag true should just dismiss without throwing.

@@ -2,7 +2,9 @@
  * Presents a bottom-anchored font size picker with three radio choices. init binds the views with
  * ButterKnife and preselects the choice stored under the ViewFontMode preference. Only after that
  * does it attach the caller's change listener, so restoring the saved choice does not notify the
- * caller. The cancel control dismisses the dialog.
+ * caller. Callers may also ask for the dialog to close itself as soon as the user picks a size,
+ * after their listener has been told; restoring the saved choice never closes it. The cancel
+ * control dismisses the dialog.
  */
 package com.ralrara.framework.widgit;
 
@@ -36,13 +38,21 @@
      * outside touch follows the flag.
      */
     public FontSizeDialog(Context context, RadioGroup.OnCheckedChangeListener fontChangeListener,Boolean cancle ) {
+        this(context, fontChangeListener, cancle, false);
+    }
+
+    /**
+     * Same as above, but when dismissOnSelect is true the dialog closes as soon as the user picks a
+     * size, right after fontChangeListener has been told. Restoring the saved choice never closes it.
+     */
+    public FontSizeDialog(Context context, RadioGroup.OnCheckedChangeListener fontChangeListener, Boolean cancle, boolean dismissOnSelect) {
         super(context, R.style.MyDialogStyle);
-        init(fontChangeListener);
+        init(fontChangeListener, dismissOnSelect);
         setCancelable(false);
         setCanceledOnTouchOutside(cancle);
     }
 
-    private void init(RadioGroup.OnCheckedChangeListener fontChangeListener) {
+    private void init(final RadioGroup.OnCheckedChangeListener fontChangeListener, boolean dismissOnSelect) {
         setContentView(R.layout.dialog_font_size);
         ButterKnife.bind(this);
         String viewFontMode = PreferenceUtil.getInstance().getString("ViewFontMode", "CKFontSizeKeySmall");
@@ -60,7 +70,22 @@
                 rgFontSize.check(R.id.rb_large);
                 break;
         }
-        rgFontSize.setOnCheckedChangeListener(fontChangeListener);
+        if (!dismissOnSelect) {
+            rgFontSize.setOnCheckedChangeListener(fontChangeListener);
+            return;
+        }
+        // Notify the caller first, then close; a cleared selection (NO_ID) does not close the dialog.
+        rgFontSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (fontChangeListener != null) {
+                    fontChangeListener.onCheckedChanged(group, checkedId);
+                }
+                if (checkedId != View.NO_ID) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
